The ability history list can disagree with the search box. Coming back to the screen with a term still typed shows the whole history under that term. A full-history result that arrives during a search fills the list with unrelated entries, and the matches are then added below them, so some entries appear twice. Matches for a term the user has already cleared or changed can also show up. The list should always reflect the current input: its matches while a term is present, the full history when it is empty, including after returning to the screen.

The list on this screen has two kinds of result feeding it. A message with what 1000 carries matches for a term, and one with what 1001 carries the full history. Both come back later through mSearchHandler, so by the time either is handled the user may have typed something else. The question for each result is whether it still belongs to what the search box says, and today neither handler asks that before touching the list.

handleAllHistoryData clears mHistoryBeanList and adds everything it received, with no look at mInputContent. handleSearchLocalData first adds its matches to the list, and only afterwards compares mInputContent with sKeyword to decide whether another search is needed. So a full list can land under a typed term, and matches can land under an input they were never meant for.

onResume makes the first fault easy to reach without any race. It calls showAllHistories unconditionally, and its comment says plainly that this replaces whatever list was shown. Suppose the store holds three entries and the term "ab" matches one of them. The user sees one row, leaves the screen and returns with "ab" still in the box. The present code loads all three and shows three rows under "ab". What I want is for the return to look up "ab" again and show its one match.

The second fault needs only quick typing. Opening the screen requests the full history, and the user types "a", which matches two of the three entries, before that load has reported. The search clears the list, then the 1001 result arrives and puts three rows in, then the 1000 result arrives and appends two more. sKeyword and mInputContent are both "a", so the search ends there, and the user is left with five rows, two of them duplicates. This happens even when results come back in exactly the order they were requested.

Clearing the box during a search is the mirror image. onQueryTextChange stores a single space as the keyword and asks for the full history. If the full list arrives before the matches for "a", those two matches are appended to it, again giving five rows. Whether that order can occur depends on how TaskExecutor schedules its work, which still has to be checked, but the handler should not rely on it.

The rule I settle on is that mInputContent decides what may be shown. handleAllHistoryData returns early when the input is not empty. handleSearchLocalData compares the keyword with the input first; on a mismatch it drops the matches and hands over to inputChangeSearch, and only on a match does it add rows and finish. With the quick-typing example, the three rows are ignored because the input is "a", the two matches are added to an empty list, and the user sees two rows.

Dropping a full list is safe only if the full list is requested again when it is next wanted. It is: every change to an empty input goes through showAllHistories, so a load discarded because "a" was typed is replaced by a fresh one as soon as "a" is deleted. Several full loads may then overlap, but each one replaces the list as a whole, so they cannot stack up.

I keep appending in the search handler rather than turning it into a replacement. A result that passes the comparison finds the list empty: it is cleared when the search starts and again when new text arrives while a search runs, and the full history can no longer enter while a term is present. The fault is in accepting results that do not belong, and clearing at the last moment would only hide part of it, since unrelated rows would still appear until the matches came in.

The single-space keyword goes away. It exists so that the comparison fails after the input is cleared, but the real term already fails it: "a" is not equal to "". Keeping the real term also helps when someone clears "a" and types "a" again before the first search reports. Today the keyword is " " at that moment, so the handler starts a second search for the same thing. With the real term kept, the first result is recognised as current and shown at once.

The keyword also becomes an instance field, mKeyword. Until now it only decided whether to search again; from here on it also decides whether matches are shown. A static field is shared by every instance of the activity, so a late result handled by an outgoing instance could overwrite the term a newer one is waiting on. That would probably cost only a repeated search, but the term describes one screen's running lookup and belongs with mInputContent and mIsSearching, which are already per instance.

For the return to the screen I considered simply skipping the reload when a term is present. That would leave the right rows in place, but it would lose the refresh that onResume gives today, and the store may have changed in the meantime. Running the search again keeps the refresh and respects the term. The choice between full load, new search and waiting for the running one is the same choice onQueryTextChange makes, so I put it in one private method, refreshHistories, and call it from both places.

That method has three outcomes. With an empty input it loads everything, whether or not a search is running; the leftover result is dropped and ends the searching state. With a term and a search already running it empties the list and waits, as typing does now. Otherwise it goes through inputChangeSearch, which sets mIsSearching itself, so onQueryTextChange no longer needs to set it. The input is still trimmed, so spaces alone count as empty.

For callers the entry point does not move. The fragments that open this screen create an intent for AbilityHistoryActivity, and on a fresh launch the input starts as an empty string, so the first onResume still loads the full history. The only differences are on the screen itself: returning with a term shows its matches, and results that no longer fit the input are not displayed.

A test should feed the handler results in chosen orders. A 1001 message while the input is "a" must leave the list unchanged, and a following 1000 message with two matches must give exactly two rows. A 1000 message for "a" after the input is cleared must add nothing and must let a later term start its own search straight away. A change from "a" to "ab" during a search must show no "a" rows and must start a search for "ab". Finally, onResume with "ab" in the box must request a keyword search and not the full list, and with an empty box must request the full list.

@@ -3,8 +3,10 @@
  * caller. initSearchDao picks the history store from the history_request_code extra. Every lookup
  * runs as a SearchLocalDataTask on TaskExecutor and reports back through mSearchHandler, where
  * what 1000 carries search matches and what 1001 the full list. Only one search runs at a time:
- * mIsSearching gates new searches, sKeyword holds the term last searched and mInputContent the
- * latest input, so a result for an older term starts a search for the newest input.
+ * mIsSearching gates new searches, mKeyword holds the term last searched and mInputContent the
+ * latest input. The latest input decides what may be shown: matches are shown only when their term
+ * is still the input, and the full list only when the input is empty. Any other result is dropped,
+ * and a dropped search result starts a search for the newest input, if there is one.
  */
 package com.huawei.hag.assistant.module.common;
 
@@ -58,8 +60,11 @@
     private RecyclerView mRecyclerView;
     private SearchView mSearchView;
 
-    //默认搜索关键字
-    private static String sKeyword = "";
+    /**
+     * Term of the search last started by this instance. Compared with mInputContent to tell
+     * whether a search result still belongs to what the user typed.
+     */
+    private String mKeyword = "";
     //搜索内容
     private String mInputContent = "";
     //是否正在搜索
@@ -152,6 +157,13 @@
     }
 
     private void handleAllHistoryData(Message msg) {
+        // A load requested earlier can report after the user has typed a term. The list then belongs
+        // to the matches of that term, and the full list is requested again once the input is
+        // cleared.
+        if (!TextUtils.isEmpty(mInputContent)) {
+            return;
+        }
+
         // Replaces the whole list with the store's contents; the cast expects the task to put a
         // List<QueryHistory> in msg.obj.
         List<QueryHistory> historyList = (List<QueryHistory>) msg.obj;
@@ -166,25 +178,26 @@
      * @param msg 消息
      */
     private void handleSearchLocalData(Message msg) {
-        // Matches are appended, because startSearching has already cleared the list; a null or
-        // empty result leaves it empty.
+        // Example: a search for "a" is running when the input becomes "ab"; the "a" matches arrive
+        // with mKeyword "a" and mInputContent "ab", so they are dropped and a search for "ab"
+        // starts. If the input was cleared instead, inputChangeSearch gets an empty value and only
+        // ends the searching state, leaving the list to the full history.
+        if (!mInputContent.equals(mKeyword)) {
+            // 搜索完毕后，发现搜索内容已经和输入的内容不一致，丢弃结果，立即进行下一个输入内容的搜索
+            inputChangeSearch(mInputContent);
+            return;
+        }
+
+        // Matches are appended, because the list is empty here: it is cleared when the search starts
+        // and when new text arrives during it, and the full history is not shown while a term is
+        // present. A null or empty result leaves it empty.
         List<QueryHistory> audioList = (List<QueryHistory>) msg.obj;
         if (audioList != null && !audioList.isEmpty()) {
             updateManualData(audioList);
         }
 
-        // Example: a search for "a" is running when the input becomes "ab"; the "a" matches arrive
-        // with sKeyword "a" and mInputContent "ab", so a search for "ab" starts and clears the
-        // list. Clearing the input sets sKeyword to " ", which never equals a trimmed input, so
-        // the pending result reaches inputChangeSearch with an empty value and ends the searching
-        // state.
-        if (!mInputContent.equals(sKeyword)) {
-            // 选择搜索完毕后，发现搜索内容已经和输入的内容不一致，立即进行下一个输入内容的搜索
-            inputChangeSearch(mInputContent);
-        } else {
-            // 结束搜索状态
-            finishSearching();
-        }
+        // 结束搜索状态
+        finishSearching();
     }
 
     /**
@@ -218,9 +231,9 @@
     protected void onResume() {
         Logger.debug(TAG, "onResume...");
         super.onResume();
-        // Reloads the full history each time the activity comes to the foreground, replacing
-        // whatever list was shown.
-        showAllHistories();
+        // Reloads the list each time the activity comes to the foreground: the matches of the term
+        // still in the search box, or the full history when the box is empty.
+        refreshHistories();
     }
 
     /**
@@ -271,24 +284,30 @@
         Logger.debug(TAG, "onQueryTextChange...");
         // Trimmed, so input of only spaces counts as empty.
         mInputContent = newText.trim();
-        // 输入不为空时搜索，否则显示全部历史
-        if (!TextUtils.isEmpty(mInputContent)) {
-            if (!mIsSearching) {
-                mIsSearching = true;
-                startSearching(mInputContent);
-            } else {
-                // With a search already running the list is only cleared; the newer input is
-                // searched when that result returns, in handleSearchLocalData.
-                mHistoryBeanList.clear();
-                mAbilityHistoryAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // A single space is stored so that sKeyword differs from any trimmed input, which lets
-            // a pending search result end the searching state.
-            setKeyword(" ");
+        refreshHistories();
+        return false;
+    }
+
+    /**
+     * 按当前输入内容刷新列表：输入不为空时搜索，否则显示全部历史
+     */
+    private void refreshHistories() {
+        if (TextUtils.isEmpty(mInputContent)) {
+            // A search that is still running is not waited for: its term no longer equals the
+            // input, so handleSearchLocalData drops its matches and ends the searching state.
             showAllHistories();
-        }
-        return false;
+            return;
+        }
+
+        if (mIsSearching) {
+            // With a search already running the list is only cleared; handleSearchLocalData shows
+            // that result if its term is the input again, and otherwise searches the newer input.
+            mHistoryBeanList.clear();
+            mAbilityHistoryAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        inputChangeSearch(mInputContent);
     }
 
     private void startSearching(String searchValue) {
@@ -332,10 +351,10 @@
      *
      * @param keyword 设置缓存的关键字
      */
-    private static void setKeyword(String keyword) {
-        // sKeyword is static, so it is shared by every instance and keeps its last value after the
-        // activity is destroyed.
-        sKeyword = keyword;
+    private void setKeyword(String keyword) {
+        // Kept until the next search starts, even when the input is cleared in the meantime, so
+        // that a pending result can be matched to the term it was requested for.
+        mKeyword = keyword;
     }
 
     /**
